The locally drawn QR code can only be black on white, because the pixel colours are fixed. Screens that want a branded or themed code, or a transparent background, have no option for it. Callers should be able to choose both colours, while existing calls keep producing black on white.

createQRCode encodes the content into a ZXing BitMatrix and turns it into an ARGB_8888 bitmap pixel by pixel. Every set module becomes 0xff000000 and every other pixel becomes 0xffffffff. These two literals sit in the loop with no way to change them, so any caller that wants a different look has to copy the whole encoding routine or repaint the returned bitmap afterwards. Both workarounds are wasteful, because the loop already writes each pixel exactly once.

I am adding a second createQRCode that also takes a foreground colour and a background colour as ARGB ints, and the loop uses those values in place of the literals. The existing three-argument method becomes a one-line delegate that passes 0xff000000 and 0xffffffff. The invitation-code screen calls createQRCode(code, 480, 480), so it gets the same bitmap it gets today. I am not adding a hint map or a colour object. The encoding hints (level H, margin 1) are a separate concern, and plain ints match how the pixel array is already filled. Changing the existing signature would break current callers, so an additional overload is the compatible route.

The background colour fills every unset pixel, and that includes the one-module quiet zone that MARGIN 1 produces. A transparent background such as 0x00000000 therefore gives a code with no surrounding box. Because the bitmap is ARGB_8888, the alpha channel is kept. Choosing colours that still scan, meaning a dark foreground on a light background with enough contrast, is left to the caller and is mentioned in the Javadoc only through the ARGB note. Error handling is unchanged: any exception still yields null. The comment in the loop says "opaque black … opaque white", which would become false, so it now describes the two parameters.

For example, createQRCode("abc", 200, 200) today fills pixel 405 (x=5, y=2) with 0xff000000 if that module is set. After the change it does exactly the same through the delegate. createQRCode("abc", 200, 200, 0xff1e88e5, 0x00000000) puts 0xff1e88e5 at that index and 0x00000000 on every unset pixel. A test should pin down that the three-argument form still yields only the two original values, and that the five-argument form yields only the two colours passed in.

@@ -325,6 +325,16 @@
      * Returns null if encoding or bitmap creation throws, so callers must check.
      */
     public Bitmap createQRCode(String content, int widthPix, int heightPix) {
+        return createQRCode(content, widthPix, heightPix, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as createQRCode(String, int, int), but set modules are drawn in foregroundColor and
+     * every other pixel, quiet zone included, in backgroundColor; both are ARGB ints, so a
+     * transparent background is possible. Returns null if encoding or bitmap creation throws.
+     */
+    public Bitmap createQRCode(String content, int widthPix, int heightPix,
+                               int foregroundColor, int backgroundColor) {
         MultiFormatWriter mf = new MultiFormatWriter();
         Bitmap bmp = null;
         try {
@@ -351,10 +361,10 @@
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // Row-major layout: with width 200, module (x=5, y=2) lands at index 405,
-                        // opaque black for set modules and opaque white otherwise.
-                        pixels[offset + x] = 0xff000000;
+                        // foregroundColor for set modules and backgroundColor otherwise.
+                        pixels[offset + x] = foregroundColor;
                     } else {
-                        pixels[offset + x] = 0xffffffff;
+                        pixels[offset + x] = backgroundColor;
                     }
                 }
             }
